When the tristate slider is in tristate mode, its thumb already sits on the minimum, so a user who wants exactly that value has no direct way to choose it. Clicking the resting thumb or pressing Home changes nothing, and the slider stays undefined until the thumb is moved away and back. A left click on the slider, or a navigation key it handles, should count as choosing the minimum. The slider should then leave tristate mode, keep its value and notify its property and change listeners as for any other selection. Disabled sliders, other mouse buttons and programmatic calls should behave as before.

The slider shows its undefined state by borrowing a real value. On entering tristate mode, setTristate calls setValue( getMinimum()) and only afterwards attaches changeListener again, so the thumb rests on the lowest position while the tristate flag is true. What the user sees as "nothing chosen yet" is therefore the same number as a perfectly legitimate choice, and only the flag tells the two apart.

The way out of that state for a user is stateChanged in changeListener. It fires the TRISTATE property change, calls setTristate(false) if the flag is on, and repaints. It depends entirely on a change event, and the standard Swing range model sends one only when one of its properties really changes. Setting the value it already has is silent. That is the cause of the gap: every value except the minimum can be reached in one step, and the minimum cannot.

Take a slider built with new TristateSlider( 2, 10, 5 ). After setTristate( true ) its value is 2 and isTristate() is true. If the user presses Home, the slider's own key action asks for 2 again, the model has nothing to report, stateChanged never runs, and the slider is still undefined. If the user presses the right arrow instead, the value becomes 3, the event arrives and the mode ends. To settle on 2 the user has to go to 3 and come back, which nobody would guess.

I want the user's gesture, rather than the change of value, to count as the selection. The simplest thing would be to override setValue so that any call ends the mode, but that also catches program code that sets the minimum, and setTristate itself calls setValue to move the thumb. Programmatic behaviour should stay exactly where it is, so I hook in where mouse and keyboard input arrive: processMouseEvent and processKeyBinding, both inherited protected methods meant for overriding.

Once a gesture has been recognised, I do not want a second copy of the code that leaves the mode. Calling the inherited fireStateChanged() sends a ChangeEvent to everything registered on the slider, and that includes changeListener. The existing path then fires TRISTATE from true to false, clears the flag and repaints. Application change listeners hear about it too, which matters because a form that stores the slider on change events would otherwise never learn that 2 is now a real choice. They do receive an event whose value equals the one before, so a short comment inside stateChanged says that this can happen.

The delicate part is deciding when a gesture still needs this help. A drag or an arrow key that moves the thumb already ends the mode through the model, and a second event would be noise. Looking at the flag only after the standard handling is also risky: an application listener may answer a selection by putting the slider back into tristate mode, and I would undo that at once. So I keep a small field, minimumPending, which takes the value of tristate when the gesture starts and is cleared by every call to setTristate. It survives to the end only if the mode was on at the start and nobody touched it in between.

For the mouse, the gesture starts with a press of the first button and ends with its release. The press records the state before super.processMouseEvent runs, so the look and feel and any mouse listeners act after the recording; the release is judged after super has finished. On a real drag, the model's event has already led to setTristate(false), so the pending marker is gone and the release adds nothing. Comparing getButton() with BUTTON1 leaves the other buttons alone, which keeps a popup menu on the right button from settling the value by accident. The isEnabled() check keeps a disabled slider passive.

For the keyboard, one call to processKeyBinding is the whole gesture. I only consider the WHEN_FOCUSED condition and only arrow, keypad arrow, Home, End and page keys. An application may well bind Escape or a function key to the slider, and such an action has nothing to do with choosing a value. I also require that the superclass reports the key as handled. A disabled component does not run its bindings, so it returns false there and the slider stays undefined. The return value is passed on unchanged, so key processing further up is not disturbed.

With the same slider in tristate mode at 2, Home now goes like this: minimumPending becomes true, the standard action leaves the value at 2, the binding reports that it is handled, and fireStateChanged() leads to setTristate(false). The value is still 2 and isTristate() returns false. With the right arrow the value becomes 3 and the model's own event calls setTristate(false) first, which clears the marker, so selectMinimum() does nothing and there is one notification, not two.

I accept that the left arrow or Page Down at the minimum also settles the value. The thumb cannot go lower, and a user who pushes it downwards is clearly asking for the lowest value. A click on the thumb merely to give it focus counts as well. That is consistent with the keys, and the slider has no separate gesture for focus that I could keep apart from a choice.

Nothing in the public surface needs to move. setTristate keeps its signature and gains only the reset of the marker at its start, and program calls still fire no additional events. The existing test builds the slider with 2, 10 and 5, switches the mode on and later expects isTristate() to be false; that sequence runs through code whose outcome I leave alone. The class comment should mention the new way out, since it currently speaks only about the minimum being taken.

A test should pin down Home on a slider in tristate mode: the value stays 2, the mode ends, and exactly one change event and one TRISTATE event arrive. The right arrow should give 3 and also a single change event. A disabled slider, a right click and an unrelated key with a binding of its own should all leave the mode on. One more case is worth having: a change listener that calls setTristate( true ) in response to a key press must find the slider still in that mode afterwards. The overridden methods are protected, so a test in the same package can call them directly without a window or focus.

@@ -1,25 +1,36 @@
 package com.inet.lib.swing.widgets;
 
 import com.inet.lib.swing.LaF;
+
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A slider that supports tristate state.
  * This one takes the minimum value (left) in tristate mode.
+ * The mode ends as soon as a value is selected. The user can select the
+ * minimum value itself with a left click or a navigation key, although the
+ * slider does not move in that case.
  */
 public class TristateSlider extends JSlider implements TristateComponent {
 
     /** Whether this component is in tristate state. */
     private boolean tristate=false;
+
+    /** Whether a user gesture began in tristate mode and has not ended the mode yet. */
+    private boolean minimumPending=false;
 
     /** Reset tristate on selection change */
     private ChangeListener changeListener = new ChangeListener() {
         public void stateChanged( ChangeEvent e ) {
             firePropertyChange(TristateComponent.TRISTATE, tristate, false);
+            // the value may be unchanged here, see selectMinimum()
             if ( TristateSlider.this.tristate ) {
                 TristateSlider.this.setTristate(false);
             }
@@ -110,7 +121,16 @@
     }
 
     
+    /**
+     * Switches the tristate mode on or off. A user gesture that is still in
+     * progress does not select the minimum value after this call.
+     * 
+     * @param pTristate
+     *  <code>true</code> to show the minimum value in tristate mode;
+     *  <code>false</code> to leave the mode.
+     */
     public void setTristate(boolean pTristate) {
+        minimumPending = false;
 
         tristate = pTristate;
 
@@ -125,4 +145,76 @@
         }
     }
 
+
+    /**
+     * Takes a left click that does not move the slider as selection of the
+     * minimum value.
+     */
+    @Override
+    protected void processMouseEvent( MouseEvent e ) {
+        boolean selecting = e.getButton() == MouseEvent.BUTTON1 && isEnabled();
+        if ( selecting && e.getID() == MouseEvent.MOUSE_PRESSED ) {
+            minimumPending = tristate;
+        }
+        super.processMouseEvent( e );
+        if ( selecting && e.getID() == MouseEvent.MOUSE_RELEASED ) {
+            selectMinimum();
+        }
+    }
+
+
+    /**
+     * Takes a navigation key that does not move the slider as selection of the
+     * minimum value.
+     */
+    @Override
+    protected boolean processKeyBinding( KeyStroke ks, KeyEvent e, int condition, boolean pressed ) {
+        if ( condition != WHEN_FOCUSED || !isNavigationKey( ks.getKeyCode() ) ) {
+            return super.processKeyBinding( ks, e, condition, pressed );
+        }
+        minimumPending = tristate;
+        boolean handled = super.processKeyBinding( ks, e, condition, pressed );
+        if ( handled ) {
+            selectMinimum();
+        }
+        minimumPending = false;
+        return handled;
+    }
+
+
+    /**
+     * Ends the tristate mode if the current gesture has not done so already.
+     * The model reports no change for the minimum value because the slider is
+     * already there, so the listeners are notified directly.
+     */
+    private void selectMinimum() {
+        if ( minimumPending ) {
+            fireStateChanged();
+        }
+    }
+
+
+    /**
+     * Whether the key is one of those that move a slider.
+     */
+    private static boolean isNavigationKey( int keyCode ) {
+        switch ( keyCode ) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
